The elastic pull misbehaves in two touch cases. If the gesture is cancelled, for example because a parent takes over the touch stream, a pulled child stays displaced. With two fingers, lifting the finger that started the pull makes the content jump to the other finger's position. The pull should return to rest on cancel and stay steady when fingers change.

dispatchTouchEvent switches on ev.getAction() and reads ev.getY() everywhere. That value is always the first pointer in the event. Among the switch cases, only ACTION_UP calls springBack; the out-of-bounds branch is the only other caller. ACTION_CANCEL falls into the default branch, so when a parent intercepts in the middle of a pull, the child keeps whatever offset the last ACTION_MOVE gave it. pulled also stays true. Nothing springs the child back until the next touch ends or leaves the view, or until a layout pass moves it without any animation. The multi-touch problem has the same root. The code never tracks which finger it is following, so the meaning of ev.getY() changes as soon as the first finger lifts.

Here is a concrete case. At the top, finger A goes down at y=100 and finger B goes down at y=300. A then moves to 180. dY is 80, so the content sits 40px below its rect. Then A lifts. On the next ACTION_MOVE, getY() returns B's 300, dY becomes 200, and the content jumps to a 100px offset. With the change, I record the pointer id on ACTION_DOWN and read y through findPointerIndex. When that pointer lifts on ACTION_POINTER_UP, I hand the drag to another pointer and move downY to B's y minus the current raw dY, which is 300 - 80 = 220. The next move at 300 then still gives dY 80 and an offset of 40, so nothing jumps. A cancel after the same 40px pull now goes through springBack, which animates back and clears atTop, atBottom and pulled.

I could have cancelled the pull the moment a second finger appears. That throws away a pull the user is still holding, so I re-anchor instead, because it keeps the gesture continuous. To make ACTION_POINTER_UP reachable for every pointer index, I switch on getActionMasked(). With getAction(), the pointer index is folded into the value, so a lift at index 0 comes through as a plain ACTION_POINTER_UP and a lift at index 1 does not. The bounds check now uses the tracked pointer's y. The old check used pointer 0, which could be a finger the pull doesn't follow. If an event arrives without a preceding ACTION_DOWN, activePointerId is invalid, findPointerIndex returns a negative index, and I fall back to index 0. That keeps single-pointer behaviour exactly as it is today.

There is one edge to note. If the tracked finger lifts while it lies outside the view, the early out-of-bounds branch runs first. That branch springs back any pull and returns before the switch, so the re-anchoring never runs and activePointerId still names the lifted finger. The only other change is a private field, so the public fields the program reads, such as pulled, stay as they are. ACTION_UP still calls springBack the same way.

A test should pin down three things. First, pulled is true after a down plus a downward move at the top, and false after ACTION_CANCEL. Second, with two pointers, lifting the first one and then moving the second keeps contentView.getTop() equal to contentRect.top plus half the earlier dY. Third, a single-pointer drag gives the same offsets as before.

@@ -25,6 +25,7 @@
     public boolean atTop = false;
     public boolean atBottom = false;
     public boolean pulled = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SpringScrollView(Context context) {
         super(context);
@@ -63,8 +64,19 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Follow the finger that started the gesture rather than whichever pointer is first.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float y = ev.getY(pointerIndex);
+
         // 触摸点移出控件范围，开始回弹
-        if (ev.getY() >= getHeight() || ev.getY() <= 0) {
+        if (y >= getHeight() || y <= 0) {
             // The event still reaches the scroll view after any pull is released.
             if (pulled) {
                 springBack();
@@ -72,16 +84,16 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                downY = ev.getY();
+                downY = y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (atTop || atBottom) {
-                    int dY = (int) (ev.getY() - downY);
+                    int dY = (int) (y - downY);
                     // A downward pull counts only at the top and an upward pull only at the
                     // bottom; content shorter than the view is at both edges and moves either way.
                     boolean move = atTop && dY > 0 || atBottom && dY < 0 || (atBottom && atTop);
@@ -95,14 +107,28 @@
                 } else {
                     // Away from an edge, the start point follows the finger, so a pull is measured
                     // from where the edge is reached.
-                    downY = ev.getY();
+                    downY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another finger takes over and the start point
+                // shifts so the content keeps its current offset instead of jumping.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId && ev.getPointerCount() > 1) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex) - (y - downY);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture releases the pull just like lifting the finger.
                 springBack();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             default:
